Rain ripples always show the first frame of their sprite set, so a ripple texture with several frames never animates and only the scale and fade change. The ring should step through its frames over its short life. Single-frame textures must keep working as they do now.

The constructor picks its texture once with `spriteSet.get(0, 1)` and then drops the `SpriteSet`. From then on only `tick()` changes the ripple, and it touches nothing but `quadSize` and `alpha`. The provider is registered through `registerSpriteSet`, so the particle receives every frame listed in its particle definition. Even so, only frame 0 is ever drawn. A resource pack or a later texture pass that draws the ring breaking up over several frames would be ignored without any warning.

The usual pattern for age-driven particles is to keep the sprite set and call `setSpriteFromAge` on each tick. I take that route. I could pick the frame myself from the `progress` value that `tick()` already computes, but that would repeat what `TextureSheetParticle` already does and could round differently from other particles. The initial `setSprite(spriteSet.get(0, 1))` stays as it is, because it already gives the first frame before the first tick. Only the particle needs a reference to the set, in a new private field. Nothing outside the class changes. The provider signature and `createParticle` stay the same, and existing users keep creating rings exactly as before.

`setSpriteFromAge` is called after `super.tick()`, so it sees the incremented age. It probably does nothing once the particle has been removed, because it checks `removed` itself, so no extra guard is needed. With one frame in the set, every age maps to frame 0, which is exactly what is drawn today. The sprite set most likely spreads age over lifetime across its frames. With four frames and the lifetime of 12, a tick that leaves `age` at 4 should give frame 1, and one that leaves it at 8 should give frame 2. Today both show frame 0.

A test built on the existing `live(host, RainRippleParticle.class)` helper could tick a ring a few times and check that its sprite moves forward when the set has several frames, and that it stays on the first frame when the set has only one.

@@ -25,9 +25,13 @@
     private static final float START_SIZE_FRACTION = 0.2f;
 
     private final float maxSize;
+    // All frames of the ring; the one drawn follows the particle's age.
+    private final SpriteSet sprites;
 
     private RainRippleParticle(ClientLevel level, double x, double y, double z, double size, SpriteSet spriteSet) {
         super(level, x, y, z);
+        this.sprites = spriteSet;
+        // First frame until the first tick; a single-frame set keeps showing it throughout.
         this.setSprite(spriteSet.get(0, 1));
         // CustomRainParticle passes the ripple's width in the x speed; quadSize is half a width.
         // The ring itself stays put.
@@ -50,6 +54,8 @@
     @Override
     public void tick() {
         super.tick();
+        // Step through the ring's frames as it spreads.
+        this.setSpriteFromAge(this.sprites);
         float progress = Mth.clamp((float) this.age / this.lifetime, 0.0f, 1.0f);
         this.quadSize = this.maxSize * (START_SIZE_FRACTION + (1.0f - START_SIZE_FRACTION) * progress);
         this.alpha = START_ALPHA * (1.0f - progress);
